When the comic list item layout lacks some of the views the binding needs, binding it fails with an exception that names only the first missing view. If the layout variant is missing several of them, each one shows up in a separate failure, one run at a time. The error for a failed bind should name every required view that is absent, in lookup order. A bind that succeeds must behave exactly as it does now. The exception type and the single-missing-view message must also stay as they are today.

The bind method looks up six views inside a labeled block: iv_card_parent, iv_cover, tag_view, tv_date, tv_desc and tv_title, in that order. Before each lookup it stores the resource id in the local id. The first time findViewById returns null, it breaks out of the block. After the block it resolves that one id to a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by the name. So the exception can only ever name the view the scan stopped at. Nothing after that point is looked at.

That is the gap. This binding is used for a list row by two adapters through inflate and for a banner through bind on an existing view. If a layout variant or an edited layout drops, say, both tv_date and tv_title, the message mentions tv_date alone. Whoever restores it then hits the same failure for tv_title on the next run. The code already knows the full list of required ids; it stops reporting after one.

The most obvious restructuring would be to drop the labeled break, collect each missing id into a list as the lookups go, and throw once at the end. I am not doing that. It touches every lookup, re-indents the whole method and changes the path that every successful bind takes, all for a failure case that should never occur in a correct build. The success path is the one every row in a scrolling list goes through. I would rather leave it untouched, both for behaviour and so the lookups stay easy to compare with the layout.

Instead, the early exit stays. When it fires, id holds the first missing view. The failure path then checks the remaining required ids once more and names every absent one. For that it needs the ordered list of required ids. I am adding a private static int array holding the same six R.id values in the same order as the lookups, with a comment saying it has to be kept in step with bind. It is private, so no caller can come to rely on it. It is built in a static initializer, which works whether or not the R.id fields are compile-time constants.

The throw at the end of bind becomes a call to a private helper that builds the exception. bind throws what the helper returns, so the compiler still sees the throw at the end of the method. The helper starts the list of names with the resource name of firstMissingId. It then walks the array. Ids before the first missing one are skipped, because the lookups already found them. The first missing id itself is skipped because it is already named. For each later id it calls findViewById on the root and appends the resource name when the result is null. It counts the names as it goes.

The message is chosen by that count. With one missing view the helper returns a NullPointerException with exactly the old prefix "Missing required view with ID: " and the single resource name, so that case reads the same as today. With more than one it uses "Missing required views with IDs: " followed by the names joined with ", ". The exception stays a NullPointerException, so anything that catches the present type still catches it.

Two examples. Suppose only tv_date is missing. Today bind breaks with id set to R.id.tv_date and throws "Missing required view with ID: " plus the resource name of tv_date. With the change, the helper starts with tv_date's name, finds tv_desc and tv_title present, keeps the count at one, and throws the identical message. Now suppose tv_date and tv_title are both missing. Today the message names tv_date and nothing else. With the change, the helper starts with tv_date, skips tv_desc because it is found, appends tv_title, and throws "Missing required views with IDs: " followed by tv_date's name, ", " and tv_title's name.

The rescan only checks whether each view is there, not its type. That matches what matters here. In the original lookups a view of the wrong type would fail its assignment with ClassCastException before any missing-id handling. Only views after the first missing one are rescanned, and those were never reached by the original lookups. So a wrong-typed view among them is simply present and not reported, which is correct for a list of missing views. The cast of the root to ConstraintLayout still happens before any lookup. Its comment, which says a non-ConstraintLayout root throws ClassCastException without reaching the missing-id path, stays true.

Several comments need mending. The class comment says bind builds the object only when all six views exist. That stays true, but it should add that otherwise the exception names every missing one. The comment above int id, which says the block is left with the id of the first missing view, should add that the failure path then reports the rest as well. The example comment above the old throw describes a message naming just tv_date. It goes away with the old throw, and the helper's Javadoc carries a fresh example with two missing views. The Javadoc also notes that a single missing view yields the same text as the existing format.

The helper calls getResources once and keeps the Resources object, which needs an import of android.content.res.Resources. Everything else it uses is already in the file or in java.lang: StringBuilder, findViewById, getResourceName and NullPointerException. No caller has to change. BannerAdapter's bind(view) and the two adapters' inflate calls get the same binding object with the same fields on success. The SearchActivity cast does not depend on bind at all. The field names, the constructor and the public static methods keep their signatures.

A test should pin down three things. On a root containing all six views, bind returns a binding whose fields are those views and whose container is the root itself. On a root missing exactly one view, whichever it is, the exception is a NullPointerException whose message equals the single-view format for that id. On a root missing two or more views, the message uses the plural prefix and lists their resource names in lookup order, separated by ", ". The case where iv_card_parent and tv_title are the only two missing is worth including. It shows the first and last entries of the array both being reported, and that found views in between are left out.

@@ -1,10 +1,12 @@
 /*
  * Binds the comic list item layout, rooted in a ConstraintLayout, to its cover image, tag view and
- * three text views. bind looks up six ids in order and builds the object only when all exist.
+ * three text views. bind looks up six ids in order and builds the object only when all exist;
+ * otherwise the exception it throws names every required view that is missing, in lookup order.
  * inflate creates the layout and delegates to bind.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +38,19 @@
 
   public final TextView title;
 
+  /**
+   * Every view id that bind requires, in the order bind looks them up. A failed bind reports the
+   * missing ones in this order, so keep this in step with the lookups in bind.
+   */
+  private static final int[] REQUIRED_VIEW_IDS = {
+      R.id.iv_card_parent,
+      R.id.iv_cover,
+      R.id.tag_view,
+      R.id.tv_date,
+      R.id.tv_desc,
+      R.id.tv_title,
+  };
+
   public ItemComicList1Binding(ConstraintLayout rootView,
       ConstraintLayout constraintLayout, CardView ivCardParent,
       RatioImageView ivCover, TagView tagView, TextView tvDate,
@@ -55,7 +70,8 @@
   }
 
   public static ItemComicList1Binding bind(View rootView) {
-    // Leaves the block with the id of the first view that is missing.
+    // Leaves the block with the id of the first view that is missing; the failure path then checks
+    // the remaining required views so that every missing one is reported together.
     int id;
     missingId: {
       // This cast runs before any lookup, so a root that is not a ConstraintLayout throws
@@ -105,10 +121,38 @@
       return new ItemComicList1Binding((ConstraintLayout) rootView, constraintLayout, ivCardParent,
           ivCover, tagView, tvDate, tvDescription, tvTitle);
     }
-    // Example: if iv_card_parent, iv_cover and tag_view are found but tv_date is not, id is
-    // R.id.tv_date and the message names that resource.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // id names the first missing view; the views after it are checked again so the exception
+    // names every one that is absent, not only the first.
+    throw missingViews(rootView, id);
+  }
+
+  /**
+   * Builds the exception for a failed bind. firstMissingId is the id the lookups stopped at; every
+   * required id after it is looked up again so that all absent views are named together, in
+   * lookup order. Example: if tv_date and tv_title are missing, the message starts with
+   * "Missing required views with IDs: " and lists tv_date, then tv_title. With a single missing
+   * view the message reads "Missing required view with ID: " followed by its resource name.
+   */
+  private static NullPointerException missingViews(View rootView, int firstMissingId) {
+    Resources resources = rootView.getResources();
+    StringBuilder names = new StringBuilder(resources.getResourceName(firstMissingId));
+    int count = 1;
+    boolean afterFirst = false;
+    for (int requiredId : REQUIRED_VIEW_IDS) {
+      if (requiredId == firstMissingId) {
+        afterFirst = true;
+        continue;
+      }
+      // Views before the first missing one were already found by bind.
+      if (afterFirst && rootView.findViewById(requiredId) == null) {
+        names.append(", ").append(resources.getResourceName(requiredId));
+        count++;
+      }
+    }
+    if (count == 1) {
+      return new NullPointerException("Missing required view with ID: ".concat(names.toString()));
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 
   public static ItemComicList1Binding inflate(LayoutInflater inflater) {
